giveHook crashes with an IllegalArgumentException once the player already owns every hook, because there is nothing left to pick from. If a previous reward sequence ended without the closing touch, the next one also keeps its drum, pop and hook flags. The drum then stays silent and the hook shows at once. When no hook is left, giveHook should quietly do nothing, and every new sequence should start clean.

giveHook picks the reward with random.nextInt(screen.dontHaveIt.length). The comment above that line admits that an empty dontHaveIt makes nextInt(0) throw, but nothing prevents it. Once the player owns every hook, the screen rebuilds its arrays through fillArrays and dontHaveIt can end up empty. The next giveHook then throws before it touches any state. I add a guard at the top that returns when dontHaveIt is null or has length zero. It runs before the input processor, hookGiving, position, preferences or fillArrays are touched, so an exhausted collection leaves the screen exactly as it was. Throwing a clearer exception instead would still crash a normal end-of-game situation, so a silent no-op is better. Making every caller check first would spread the same rule over more code. The method stays void, so the screen's plain hookGiver.giveHook() call compiles as before.

The second weakness is the per-sequence flags. drumStarted, popStarted and drawHook are cleared only inside the block in update that needs timer > 5 and a touch. At the end of update, a cleared screen.hookGiving sets draw to false but leaves those flags alone. So if hookGiving is cleared any other way mid-sequence, the flags stay set. giveHook resets timer and animationCanStart but not those three.

Example: a sequence is stopped with timer at 4, so all three flags are true. The next giveHook sets timer to 0. After the tap, the drum check needs !drumStarted and is skipped, and the pop check is skipped too. Because drawHook is true, the hook draws behind the box from the first frame. With the fix, giveHook clears all three. The drum plays while timer < 3.5, the pop once after 3.5, and the hook appears after 3.6, as in a fresh run. With dontHaveIt of length 0, today's code throws IllegalArgumentException. The new code returns, hookGiving stays false and input stays with the screen.

I put the three resets in one small helper and call it from giveHook and from the closing block in update, so the two places cannot drift apart. Neither the helper nor the closing block resets timer, and the comment there still holds: giveHook resets timer for the next hook. animationCanStart stays out of the helper because giveHook already clears it, and clearing it in the closing block would be a separate behaviour change.

A test should cover three cases. A HookGiver whose screen has an empty dontHaveIt must return from giveHook without throwing or changing the hookGiving flag. After a sequence is left with the flags set, the next giveHook must start with drumStarted, popStarted and drawHook all false. The normal end of a sequence must still clear the three flags and hookGiving.

@@ -97,7 +97,10 @@
     }
 
     public void giveHook(){
-        // dontHaveIt must not be empty, because Random.nextInt(0) throws IllegalArgumentException.
+        // With every hook already owned there is nothing to give, and Random.nextInt(0) would
+        // throw IllegalArgumentException, so the sequence is not started and nothing changes.
+        if(screen.dontHaveIt == null || screen.dontHaveIt.length == 0)
+            return;
         newHookIndex = random.nextInt(screen.dontHaveIt.length);
         newHook = screen.dontHaveIt[newHookIndex];
         newHook.setSize(450f, 450f);
@@ -107,6 +110,9 @@
         draw = true;
         timer = 0;
         animationCanStart = false;
+        // A previous sequence may have ended without the closing touch, so its sound and hook
+        // flags are cleared here rather than carried into this one.
+        resetSequenceFlags();
         // Stores ownership under "hook" plus the hook's index and flushes before the animation
         // plays, then asks the screen to rebuild its arrays.
         screen.game.preferences.putBoolean("hook" + newHook.index,true).flush();
@@ -160,14 +166,22 @@
             if(timer > 5 && Gdx.input.isTouched()){
                 screen.hookGiving = false;
                 draw = false;
-                popStarted = false;
-                drumStarted = false;
-                drawHook = false;
+                resetSequenceFlags();
             }
         }
         if(!screen.hookGiving)
             draw = false;
 
+    }
+
+    /**
+     * Clears the flags that make the drum and pop play once and show the hook, so the next
+     * sequence starts from the beginning.
+     */
+    void resetSequenceFlags(){
+        popStarted = false;
+        drumStarted = false;
+        drawHook = false;
     }
 
     /**
